The tests only check that a non-administrator's ADD request waits in the queue until an administrator approves it. A non-administrator's DELETE request is never tested, yet it is the most destructive request a user can make. Nothing shows that the library file survives until approval, that another user's approval leaves it in place, or that it is removed only after an administrator approves it. Add that case. Building an approval by hand is also awkward, so approving a queued action should take a single step that both the existing case and the new one can use.

The test class drives the ServerManager in-process through a few static helpers. `request` queues a server-library user action, `history` fetches the pending or moderated user-action list, and `find` picks an entry out of that list by requestor and action. The first test covers the moderation path: alice asks to ADD a module and the file does not appear. Alice's own attempt to approve it changes nothing. Once the admin sends the approval, the file exists, the moderated history shows SUCCEED, and the pending list no longer holds the entry.

Only ADD goes through that path. The second test sends RENAME, CHANGE_PACKAGE, UPDATE_WITH and DELETE as "root", and an administrator's request is applied at once. So nothing pins down what happens when an ordinary user asks to delete a file that already exists in the library. That is the request where getting moderation wrong costs the most, because an ADD held back by mistake only delays a module, while a DELETE applied by mistake loses one. A server that queued additions but applied deletions directly would pass every test in the class today.

The approval itself is also clumsy. The first test sets the status to APPROVED by hand, wraps the action in a LinkedList, puts that list into a map under `EditServerLibraryUserActionList`, and sends the same map twice, once as alice and once as admin. A comment has to explain that the map is reused. A second moderation test would repeat all of that, so I want one helper, `approve(user, ua)`, that marks the action APPROVED, builds the one-element list and sends `server_library_admin_action` as the given user. It belongs next to `find`, and it waits for no reply. The non-administrator's attempt may produce no response at all, so awaiting a reply stays with the caller, as it does now: clear `replies`, approve as admin, then call `reply("server_library_admin_action_response")`.

I considered putting the clearing and waiting inside `approve`, behind a flag. That would hide the ordering the header comment asks every step to follow, namely clearing the queue right before the request whose reply is awaited. It would also add a boolean argument whose meaning is not obvious where it is called. Two plain calls keep each test readable.

Rewriting the first test to use the helper keeps every check it has. Alice's approval is still followed by `assertFalse(added.exists())`, and the admin's approval is still followed by the reply wait and the file and history assertions. The only behavioural difference is that the admin's call builds a fresh map and list around the same `queued` object instead of resending the old map. The status is set to APPROVED again, so the server receives the same content. The comment about the same map being sent again becomes false, so it goes away, and the helper's own comment says what an approval is.

The new test writes `Filters/blur.pipe` straight into the library, the same way the second test seeds `Stats/mean.pipe`. It then sends a DELETE from "bob" with the file's path and no XML. With the present lines nothing exercises this. With the new lines the expected states are as follows. Right after `request("bob", delete, null, null)` returns, `file.exists()` is still true, and `find(history(false), "bob", DELETE)` returns a non-null entry. After `approve("alice", queued)` the file still exists. After clearing `replies`, calling `approve("admin", queued)` and waiting for the response, `file.exists()` is false. `find(history(true), "bob", DELETE).getStatus()` is then SUCCEED, and `find(history(false), "bob", DELETE)` is null.

Requestor names need care because the server state is shared between tests and `find` returns the first match. "bob" already appears in the preferences test, but only for `serverIsUserAdmin` and `setServerPreferences`, so no DELETE from bob can already be in the history. "root" sends the other DELETE, and `find` filters by requestor, so the two cannot be confused. The package folder "Filters" is not used by any other test, so test order cannot leave a file of the same name behind.

I rely on `send` running `executeMessage` on the test thread, which the comment on `send` already states. That is what makes the file checks straight after `request` and after the non-admin `approve` meaningful rather than racy. For the admin's approval I still wait for the response before asserting that the file is gone. That matches the first test, and the check stays valid even if the server finishes the work only when it replies.

I call only what the file already calls, in the same way. That means `setAction`, `setOriginalFilePath`, `setStatus` and `getStatus` on UserAction, the existing helpers, and `Files.write` with `getBytes("UTF-8")`. I do not assert on the queued entry's path, because no getter for it is used anywhere in the file. Matching on requestor and action is enough to identify the entry. The imports stay as they are: LinkedList and List move into the helper, and List is still used by `history`.

The header comment lists the helpers, so it gains a clause for `approve`. The class Javadoc says which requests are covered, so it now states that a user's library request only waits for an administrator's approval. No existing assertion is removed or weakened. The preferences and statistics tests are untouched.

@@ -2,8 +2,9 @@
  * Drives a ServerManager inside the test JVM by calling executeMessage directly. A subscriber
  * catches every outgoing message and puts it in the shared replies queue. The send and request
  * helpers build GenericMessages from CLIENT, each with a username and an attachment map. The reply
- * helper waits for the next message with a given body and returns its attachment, and history
- * fetches the user-action list. All tests share the replies queue, so each step that awaits a
+ * helper waits for the next message with a given body and returns its attachment, history
+ * fetches the user-action list, and approve hands a queued action back as approved by a given
+ * user. All tests share the replies queue, so each step that awaits a
  * reply clears it first; a leftover reply from an earlier request then cannot match.
  */
 package server;
@@ -44,7 +45,8 @@
 
 /**
  * Requests as users and an administrator send them to the ServerManager: server-library changes,
- * the administrator check and the server preferences.
+ * which a user's request only queues until an administrator approves them, the administrator
+ * check and the server preferences.
  */
 public class ServerManagerTest {
 
@@ -161,6 +163,20 @@
         return null;
     }
 
+    /**
+     * Sends the queued action back with status APPROVED, as a one-element action list sent by user.
+     * Only an administrator's approval applies it. No reply is awaited here; a caller that needs
+     * the admin action response clears replies first and waits for it afterwards.
+     */
+    private static void approve(String user, UserAction ua) {
+        ua.setStatus(UserAction.Status.APPROVED);
+        List<UserAction> approved = new LinkedList<UserAction>();
+        approved.add(ua);
+        Map<MessageKeys, Object> a = new HashMap<MessageKeys, Object>();
+        a.put(MessageKeys.EditServerLibraryUserActionList, approved);
+        send(user, "server_library_admin_action", a);
+    }
+
     @Test
     public void aUsersRequestIsQueuedListedAndAppliedByAnAdministrator() throws Exception {
         UserAction add = new UserAction();
@@ -177,19 +193,12 @@
         assertEquals("Imaging", queued.getChangedPackage());
 
         // a user who is not an administrator cannot approve it
-        queued.setStatus(UserAction.Status.APPROVED);
-        List<UserAction> approved = new LinkedList<UserAction>();
-        approved.add(queued);
-        Map<MessageKeys, Object> a = new HashMap<MessageKeys, Object>();
-        a.put(MessageKeys.EditServerLibraryUserActionList, approved);
-        // An approval is a list of UserActions with their status set; the same map is sent again
-        // below by the administrator.
-        send("alice", "server_library_admin_action", a);
+        approve("alice", queued);
         assertFalse(added.exists());
 
         // Cleared so that the admin action response awaited next belongs to this request.
         replies.clear();
-        send("admin", "server_library_admin_action", a);
+        approve("admin", queued);
         reply("server_library_admin_action_response");
         assertTrue(added.exists());
         // The package is read back from the written file's content, which confirms the module XML
@@ -265,6 +274,35 @@
         request("root", delete, null, null);
         assertFalse(moved.exists());
         assertEquals(UserAction.Status.SUCCEED, find(history(true), "root", UserAction.Action.DELETE).getStatus());
+    }
+
+    @Test
+    public void aUsersDeleteRequestKeepsTheFileUntilAnAdministratorApprovesIt() throws Exception {
+        // The file is put into the library directly, so the user's request has something to act on.
+        File dir = new File(ExecutorUtil.getServerLibraryPath(), "Filters");
+        dir.mkdirs();
+        File file = new File(dir, "blur.pipe");
+        Files.write(file.toPath(), moduleXml("module", "Blur", "Filters").getBytes("UTF-8"));
+
+        UserAction delete = new UserAction();
+        delete.setAction(UserAction.Action.DELETE);
+        delete.setOriginalFilePath(file.getPath());
+        request("bob", delete, null, null);
+        // A deletion asked for by a non-administrator is only queued; the file stays.
+        assertTrue(file.exists());
+        UserAction queued = find(history(false), "bob", UserAction.Action.DELETE);
+        assertNotNull(queued);
+
+        // another user who is not an administrator cannot approve it either
+        approve("alice", queued);
+        assertTrue(file.exists());
+
+        replies.clear();
+        approve("admin", queued);
+        reply("server_library_admin_action_response");
+        assertFalse(file.exists());
+        assertEquals(UserAction.Status.SUCCEED, find(history(true), "bob", UserAction.Action.DELETE).getStatus());
+        assertEquals(null, find(history(false), "bob", UserAction.Action.DELETE));
     }
 
     @Test
